Someone who asks the coordinator for Stitch content cannot change their mind. Once a listener is handed to a load or fetch, it stays registered until the result arrives, so a screen that has closed is kept in memory and then called back for nothing.

Let callers withdraw a waiting listener: from everything at once, from the requests made for one key without a locale, or from those for one key and locale. They should learn whether it was waiting. A withdrawn listener must not be called, even when withdrawn from another listener's callback. Running work and other listeners carry on unaffected.

The coordinator keeps waiting listeners in maps from cache key to a CopyOnWriteArrayList, and the comment on those maps says a list is removed once its listeners are notified. That is the only way out the comment describes. A caller that passes a listener and then goes away stays referenced until the load or fetch ends, and is then called with a result it no longer wants.

On Android this matters because such listeners are probably screens or objects holding one. A slow remote fetch keeps the whole object reachable, and the late callback may touch views that are gone. Each caller can defend itself with a flag, but that stops only the second half of the problem, since the reference remains. The coordinator owns the lists, so the withdrawal belongs here.

I considered cancelling the work itself when a listener leaves. That is the wrong unit, because several listeners can share one running operation under one cache key, and the result is probably useful to the memory caches even with nobody waiting. So withdrawing touches only the listener lists. The operation finishes, the remaining listeners hear from it, and the same cleanup happens at the end.

The simplest entry point takes just the listener and removes it from all four maps. That fits a screen being destroyed, which does not want to remember what it asked for. One listener may serve several keys, though, and a caller may lose interest in only one of them, so I also want scoped forms. All of them are overloads named removeListener.

The scoped forms need care because of how requests are keyed. refreshContent takes only a stitch key, but it goes through loadStoreModelDefault, which probably registers under the single-stitch key with a null locale rather than under the all-localizations key. If the form without a locale looked only at the all-localizations maps, a listener passed to refreshContent would silently stay. So that form covers both the all-localizations requests and the single-stitch requests with a null locale, while the three-argument form handles one key and locale. Both build their keys through buildCacheKey with the same tags and argument order as registration, which keeps the two sides in agreement.

Removing from the list is not enough by itself. Every notification loop walks an iterator over a CopyOnWriteArrayList, and such an iterator sees a snapshot from the moment it was created. Suppose A and B wait under the same key, and A's callback closes the screen that owns B. With removal alone the list becomes [A], yet the iterator still yields B, and the loop calls it because its only test is that the listener is not null. That breaks the one promise this feature makes, in a case that is easy to reach.

So each of the four loops also asks whether the list still contains the listener before calling it. In the example A is called, B is withdrawn, the iterator yields B, the membership test is false and B is skipped. If nobody withdraws anything, every non-null listener from the snapshot is still in the list, so A and B are both called in the same order as today. The extra lookup is linear, but these lists should be very short.

For the keyed forms, take a listener L passed to refreshContent with the key "home" while that load is running. Today the end of the load calls L.onEntityError whatever has happened to L. With the new method, removeListener("home", L) finds nothing under the all-localizations key, finds L under the single-stitch key with no locale, and returns true; the loop then has nothing to call. Calling removeListener("home", Locale.FRENCH, L) instead returns false, and L is still notified, because that is a different request.

I return a boolean because the caller may want to know whether a result was still owed. False covers a listener that was never registered and one whose list has already been dropped. Inside a listener's own callback the answer can still be true, because its list is removed only after the loop, and that does no harm. Matching uses equality, as CopyOnWriteArrayList.remove does.

When the last listener leaves, I keep the empty list in its map. The operation is still running, and a later call for the same key should find the list and join it; the normal cleanup then removes the list. It also means withdrawing never changes the structure of a map, so doing it from inside a callback cannot disturb the loop that is running. The comment on the maps needs to mention withdrawal and the empty list, as it speaks only of adding.

Threading is the limit I have to state honestly. The lists tolerate concurrent access, but the maps are created as plain HashMaps, and the everywhere form walks their values. The documentation therefore asks for the main thread. If fetch results are delivered on another thread, a withdrawal can also race with a loop that has just passed its membership test, and that one call may still go through. Closing that gap would need a lock held while foreign callbacks run, which I do not want here.

The methods sit on the class and not on the ContentStore interface, which lives elsewhere; KioskInitializer already holds the object as a StitchCoordinatorImpl, so the new calls are reachable there. Existing signatures stay as they are. Tests should pin down withdrawal before a result for each of the four operations, the A and B case in each loop, the refreshContent case through the form without a locale, a mismatched locale returning false with the listener still called, and a new listener joining after the only earlier one has left.

@@ -88,7 +88,8 @@
     /**
      * Listeners waiting per cache key, kept apart for each of the four operations. Each list is
      * removed once its listeners are notified, and CopyOnWriteArrayList lets a listener be added
-     * while another thread iterates.
+     * or withdrawn while another thread iterates. A list emptied by removeListener stays in its
+     * map, so later calls can still join the running operation.
      */
     private final Map<String, CopyOnWriteArrayList<EntityLoadListener>> storeModelLoadListeners;
     private final Map<String, CopyOnWriteArrayList<EntityLoadListener>> localizedLoadListeners;
@@ -334,7 +335,9 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 EntityLoadListener entityLoadListener = (EntityLoadListener) it.next();
-                if (entityLoadListener != null) {
+                // The iterator works on a snapshot, so a listener withdrawn by an earlier callback
+                // has to be looked up in the live list. The other notification loops do the same.
+                if (entityLoadListener != null && list.contains(entityLoadListener)) {
                     entityLoadListener.onEntityError(stitch, error);
                 }
             }
@@ -355,7 +358,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 EntityLoadListener entityLoadListener = (EntityLoadListener) it.next();
-                if (entityLoadListener != null) {
+                if (entityLoadListener != null && list.contains(entityLoadListener)) {
                     entityLoadListener.onEntitiesError(stiches, error);
                 }
             }
@@ -534,7 +537,7 @@
                 List<EntityLoadListener> listeners = (List) StitchCoordinatorImpl.this.localizedLoadListeners.get(cacheKey);
                 if (listeners != null) {
                     for (EntityLoadListener listener : listeners) {
-                        if (listener != null) {
+                        if (listener != null && listeners.contains(listener)) {
                             listener.onEntitiesError(list, ConnectionError.NO_ERROR);
                         }
                     }
@@ -602,7 +605,7 @@
                 List<EntityLoadListener> list = (List) StitchCoordinatorImpl.this.storeModelLoadListeners.get(cacheKey);
                 if (list != null) {
                     for (EntityLoadListener listener : list) {
-                        if (listener != null) {
+                        if (listener != null && list.contains(listener)) {
                             listener.onEntityError(stitch, ConnectionError.NO_ERROR);
                         }
                     }
@@ -728,6 +731,63 @@
         return TextUtils.isEmpty(str) || "null".equalsIgnoreCase(str);
     }
 
+    /**
+     * Withdraws the listener from every load and fetch it is waiting for. Running work is not
+     * stopped, and other listeners are still notified. Call it on the main thread, because the
+     * listener maps are not synchronized; this holds for the keyed variants too.
+     * @param entityLoadListener the listener that no longer wants a result
+     * @return true if the listener was registered for at least one request
+     */
+    public boolean removeListener(EntityLoadListener entityLoadListener) {
+        boolean removed = removeFromAll(this.storeModelLoadListeners, entityLoadListener);
+        removed |= removeFromAll(this.localizedLoadListeners, entityLoadListener);
+        removed |= removeFromAll(this.storeModelFetchListeners, entityLoadListener);
+        removed |= removeFromAll(this.localizedFetchListeners, entityLoadListener);
+        return removed;
+    }
+
+    /**
+     * Withdraws the listener from the requests made for the key without a locale: those for all
+     * localizations, and those for a single stitch with a null locale, as refreshContent makes.
+     * @param stitchKey unique key of the content
+     * @param entityLoadListener the listener that no longer wants a result
+     * @return true if the listener was registered for at least one of them
+     */
+    public boolean removeListener(String stitchKey, EntityLoadListener entityLoadListener) {
+        String cacheKey = buildCacheKey("LOCALIZED_CACHE_KEY", stitchKey);
+        boolean removed = removeFromKey(this.localizedLoadListeners, cacheKey, entityLoadListener);
+        removed |= removeFromKey(this.localizedFetchListeners, cacheKey, entityLoadListener);
+        removed |= removeListener(stitchKey, null, entityLoadListener);
+        return removed;
+    }
+
+    /**
+     * Withdraws the listener from the single-stitch load and fetch of the key and locale.
+     * @param stitchKey unique key of the content
+     * @param locale the locale given with the request, may be null
+     * @param entityLoadListener the listener that no longer wants a result
+     * @return true if the listener was registered for at least one of them
+     */
+    public boolean removeListener(String stitchKey, Locale locale, EntityLoadListener entityLoadListener) {
+        String cacheKey = buildCacheKey("STORE_MODEL_CACHE_KEY", stitchKey, locale);
+        boolean removed = removeFromKey(this.storeModelLoadListeners, cacheKey, entityLoadListener);
+        removed |= removeFromKey(this.storeModelFetchListeners, cacheKey, entityLoadListener);
+        return removed;
+    }
+
+    private boolean removeFromAll(Map<String, CopyOnWriteArrayList<EntityLoadListener>> listeners, EntityLoadListener entityLoadListener) {
+        boolean removed = false;
+        for (CopyOnWriteArrayList<EntityLoadListener> list : listeners.values()) {
+            removed |= list.remove(entityLoadListener);
+        }
+        return removed;
+    }
+
+    private boolean removeFromKey(Map<String, CopyOnWriteArrayList<EntityLoadListener>> listeners, String cacheKey, EntityLoadListener entityLoadListener) {
+        CopyOnWriteArrayList<EntityLoadListener> list = listeners.get(cacheKey);
+        return list != null && list.remove(entityLoadListener);
+    }
+
     @Override
     public void refreshContent(String stitchKey, EntityLoadListener entityLoadListener) {
         loadStoreModelDefault(stitchKey, true, entityLoadListener);
